The MainActivity tests check where a launch goes, but only loosely. The signed-out case checks that login is started, not that the main screen closes, and the case of a signed-out token without the launch flag is not tested at all. The tab test only checks that the chosen tab turns red, never that the other one loses the colour, so a screen that highlights both would pass. Closing the screen by event is folded into the tab test. Please make these cases strict and separate, so that a regression points at the behaviour that broke.

The class starts MainActivity under Robolectric against the stub server and looks at where the user ends up. The first test launches with no stored token and checks two things: the next started activity is LoginActivity, and the main screen is finishing. The second test stores the token "-1" and launches with the "flag" extra. It checks only the started activity. A main screen that sent the user to login but stayed open underneath would pass that test. The first test shows that closing is part of the expected redirect, so the second test should require it too.

The same check appears in two places. I pull the start-and-finish assertion into a private helper, assertSentToLogin. Both redirect tests then say the same thing, and a third redirect test costs one line. The missing case is a signed-out token on a plain launch without the flag. Today only the flagged variant runs. The test name even says "even with the flag", which suggests the flagless launch is the simpler case that should also go to login. I add it as its own test with the same helper.

Signing in and launching with the flag are repeated in every signed-in test. I fold them into launchSignedIn. It throws Exception because signIn is already called only from methods that declare it. The highlight colour "#f85454" is parsed inline each time today, so I lift it into a constant, SELECTED, which the tab assertions can share.

In the guide test, the later plain launch currently ends with assertEquals(false, later.isFinishing()). That is true but weak. The comment above it says the preference skips both the guide and login. The screen could stay open and still start LoginActivity on top of itself, and nothing would catch that. I replace the check with assertFalse and add one more: if any activity was started, it is not LoginActivity. I deliberately allow a null next intent, or one for some other screen. The claim under test is only "skips login", and I do not want to assume the main screen starts nothing else during setup.

The tab test carries the most risk of a false pass. It calls frag1 and checks that tv_frag1 is red. It posts a MainEvent with SHOW = 2 and waits for tv_frag2 to be red. It never looks at the other tab. So if a tab switch forgot to reset the previous tab's colour, both tabs would be red and the test would pass. I assert the complement at each step. After frag1, tab2 is not SELECTED. After the event, tab1 is not SELECTED. I also switch back with a direct frag1 call, which checks that the colour really moves in both directions. I use assertNotEquals instead of asserting a particular grey. The file never names the unselected colour, and guessing it would tie the test to a styling detail that is not its concern.

For example, take the launch through launchSignedIn, then frag1(null). Today the only check is tab1 == parseColor("#f85454"). After the change, tab2 must also differ from that value. Then the SHOW = 2 post is made. The waitFor condition stays tab2 == SELECTED, and afterwards tab1 must no longer be SELECTED. A layout that painted both tabs red would pass all of today's lines and fail the new ones at the first assertNotEquals.

The default MainEvent that closes the screen moves to its own test, defaultMainEventClosesTheScreen. In the current method it runs after the tab checks. A failure there would be reported under a tab-related name, and a tab failure would hide whether closing still works. In the new test I first assert that the freshly launched screen is not finishing. Without that, waitFor(main::isFinishing) could pass trivially if the launch itself had redirected to login. Then I post the default event and wait as before. The comment that explained both event uses is split, so each half sits beside the post it describes and neither claims something its test no longer does.

One edge case is the default EventBus. Activities from earlier tests may still be registered on it when a later test posts. This is no different from today, because the original method already posted a default MainEvent. Splitting the tests does not add new posts beyond one per test. Each test still builds its own activity, and each signed-in test signs in on its own, so no ordering between tests is introduced.

No production code changes. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses. The flagged helper, the stub login "13800000001"/"123456", the "zidongdenglu" preference write and the waitFor polling stay exactly as they are. No check is removed or loosened. Every original assertion survives, either verbatim, in an equivalent form, or through a helper that asserts at least as much.

@@ -7,6 +7,8 @@
 package com.jalsanex.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,35 @@
         return new Intent(app, MainActivity.class).putExtra("flag", "flag");
     }
 
+    private static final int SELECTED = Color.parseColor("#f85454");
+
+    private MainActivity launchSignedIn() throws Exception {
+        signIn("13800000001", "123456");
+        return Robolectric.buildActivity(MainActivity.class, flagged()).setup().get();
+    }
+
+    /**
+     * A redirect to login both starts LoginActivity and closes the main screen.
+     */
+    private void assertSentToLogin(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void newUserIsSentToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This fresh application has no stored token, so the launch goes to login and the screen
         // finishes.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertSentToLogin(main);
+    }
+
+    @Test
+    public void signedOutTokenIsSentToLogin() {
+        Token.setToken(app, "-1", "-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSentToLogin(main);
     }
 
     @Test
@@ -47,34 +70,47 @@
         // A stored token of "-1" must still count as signed out.
         Token.setToken(app, "-1", "-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, flagged()).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(main);
     }
 
     @Test
     public void firstLaunchShowsTheGuideOnceAndAutoLoginSkipsLogin() throws Exception {
-        signIn("13800000001", "123456");
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, flagged()).setup().get();
+        MainActivity first = launchSignedIn();
         assertEquals(View.VISIBLE, first.findViewById(R.id.leadroot).getVisibility());
         // With this preference set, a later plain launch skips both the guide and login.
         app.getSharedPreferences("zidongdenglu", 0).edit().putBoolean("zidongdenglu", true).commit();
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, later.findViewById(R.id.leadroot).getVisibility());
-        assertEquals(false, later.isFinishing());
+        assertFalse(later.isFinishing());
+        Intent next = shadowOf(later).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
-    public void tabsAndTheProfileEvent() throws Exception {
-        signIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, flagged()).setup().get();
+    public void tabsHighlightOnlyTheSelectedTab() throws Exception {
+        MainActivity main = launchSignedIn();
         TextView tab1 = main.findViewById(R.id.tv_frag1), tab2 = main.findViewById(R.id.tv_frag2);
         main.frag1(null);
-        assertEquals(Color.parseColor("#f85454"), tab1.getCurrentTextColor());
-        // A MainEvent with SHOW set to 2 selects the second tab, and one left at its defaults
-        // closes the screen; waitFor runs the looper until each change shows.
+        assertEquals(SELECTED, tab1.getCurrentTextColor());
+        assertNotEquals(SELECTED, tab2.getCurrentTextColor());
+        // A MainEvent with SHOW set to 2 selects the second tab and takes the colour from the
+        // first; waitFor runs the looper until the change shows.
         MainActivity.MainEvent event = new MainActivity.MainEvent();
         event.SHOW = 2;
         EventBus.getDefault().post(event);
-        waitFor(() -> tab2.getCurrentTextColor() == Color.parseColor("#f85454"));
+        waitFor(() -> tab2.getCurrentTextColor() == SELECTED);
+        assertNotEquals(SELECTED, tab1.getCurrentTextColor());
+        // A direct call brings the first tab back.
+        main.frag1(null);
+        assertEquals(SELECTED, tab1.getCurrentTextColor());
+        assertNotEquals(SELECTED, tab2.getCurrentTextColor());
+    }
+
+    @Test
+    public void defaultMainEventClosesTheScreen() throws Exception {
+        MainActivity main = launchSignedIn();
+        assertFalse(main.isFinishing());
+        // A MainEvent left at its defaults closes the screen.
         EventBus.getDefault().post(new MainActivity.MainEvent());
         waitFor(main::isFinishing);
     }
